A decoded video bookmark hands its loosely typed values straight to the caller. The "is" fields are nullable Int flags, the view count is text, and rating is Any?, so its runtime type depends on the JSON. Every consumer has to repeat the same interpretation and can easily get it wrong.

We want the response itself to offer these values as plain yes/no answers and real numbers. A missing flag should read as no, and a view or rating that is not a number should read as absent. The existing fields, the constructor and the JSON must stay unchanged.

The class mirrors the JSON closely, and that is the source of the awkwardness. isBookmarked, isLiked, isInfluencer and isLiveChat are declared as Int? although their names ask a yes/no question. view is a String? although the KDoc itself contrasts it with counters such as like and share, which are Int. rating is Any?, and the KDoc says that Gson picks the runtime type from the JSON value. All of this is honest about the wire format, but nothing in the class says how the values are meant to be read.

The cost falls on whoever consumes the object. BookmarkData checks for VideoBookmarkResponse and passes it to mapFromVideoResponse, and a mapper in BookmarkDataMapper takes it as a nullable parameter. That mapping code probably makes its own decisions about flags and rating today, which I would still check before moving it over. The knowledge of what a decoded value means belongs next to the field, so that a second consumer does not have to work it out again.

The view count shows how easily this goes wrong. Take two entries whose view values are "950" and "1200". Compared as the strings they are now, "950" ranks above "1200", because the character 9 sorts after 1. With the new viewCount property the same entries give 950 and 1200 as Long values, so comparing or summing them works as a reader expects.

rating has a different trap. If the JSON holds the number 4.5, the property contains a Double, but if it holds the text "4.5", the property contains a String. A caller that casts rating to Double gets a value in the first case and a failure, or null with a safe cast, in the second. The new ratingValue returns 4.5 for both, because it branches on Number and String. Any other runtime type, such as the map that Gson builds from an object, gives null. I do not want to guess which key of such a map would be the score, and rating itself still holds the map for anyone who needs it.

The most obvious alternative is to change the declared types, for example to make isBookmarked a Boolean and rating a Double?. I reject that, because it alters the constructor and the property types that existing code compiles against. It also makes decoding stricter: Gson's stock Boolean adapter does not accept the number 1, and a rating that arrives as an object would fail the whole decode instead of being kept. Custom type adapters could soften this, but they would put a lot of machinery between the JSON and a simple holder.

So I keep every decoded field as it is and give the class a body with computed properties: bookmarked, liked, disliked, fromInfluencer, liveChatEnabled, influencerHighlighted, viewCount and ratingValue. The constructor parameters keep their names, order, types and defaults, so code that builds the object or reads the raw fields is unaffected. The names avoid the "is" prefix because the raw fields already own it, and two properties with the same name cannot coexist.

It matters that these are getters and not stored properties. Gson calls the no-argument constructor first and fills in the decoded fields afterwards by reflection. A property with an initialiser would therefore be computed while every field is still null, and bookmarked would be false for every video. A stored property would also have a backing field, which Gson would treat as one more JSON key. A getter has neither problem, and the work it does is too small to be worth keeping a result. I put this in a comment in the class body, because turning a getter into an initialiser looks like a harmless tidy-up.

For the flags I have to decide which number means yes. The names and the Int type strongly suggest 0 and 1, but the declarations do not state it, so this is an inference to confirm against the service. I treat exactly 1 as set, and 0, null and any other number as not set. An unexpected value then does not switch on a feature such as live chat. The rule sits in one private extension on Int?, so it can be corrected in a single place.

highlight sits directly above isInfluencer and is also an Int?, so it is tempting to include it. Its name does not ask a yes/no question, however, and it could just as well be a position or a weight. I leave it alone, because presenting a guess as a Boolean would be worse than the raw number.

For view, I trim the text and parse it as a Long. A value such as "1.2K" or "1,200" gives null. Expanding an abbreviation would invent digits, and a comma can be a thousands separator or a decimal mark depending on locale. Returning null instead of zero lets a caller tell "no usable number" from "nobody has watched this", and the caller can still display view as it arrived. For rating, toDoubleOrNull accepts the text "NaN", which would poison any average or sort, so ratingValue lets only finite values through.

The comments need attention as well. The class KDoc should say that the raw fields keep the form in which they were sent and that the body holds the typed readings. Short notes on the affected parameters should point to the matching property, because someone who finds rating through completion will otherwise never learn that ratingValue exists. The header comment describes the mapping from JSON keys to properties, so it should also say that the readings are not part of the JSON.

Tests should go through Gson and not only the constructor, since the order in which fields are filled is the subtle part. Decoding isBookmarked as 1 must give bookmarked true, and 0 or a missing key must give false. view should be covered with "1200", "1.2K" and a missing key. rating should be covered as the number 4, which gives 4.0, and as the text "4.5", the text "NaN" and an object. One more case should serialise an instance and check that none of the new names appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry decoded by Gson from a bookmark response, with each JSON key mapped onto
- * the property of the same name, except video_type, which lands in videoType.
+ * the property of the same name, except video_type, which lands in videoType. Typed readings of the
+ * loosely typed values sit in the class body and are not part of the JSON.
  */
 package id.co.obrolia.data.remote.response.bookmark.video_v3
 
@@ -13,13 +14,20 @@
  * field. The list properties allow null elements, so a null entry inside tags, game, genre or
  * platform is kept rather than dropped. rating is typed Any?, so Gson picks the runtime type from
  * the JSON value: a number becomes Double, a string becomes String and an object becomes a map.
- * Counters such as like and share are Int, while view is String.
+ * Counters such as like and share are Int, while view is String, and the fields whose names start
+ * with "is" are Int flags.
+ *
+ * These constructor properties keep the form in which the values were sent. The properties in the
+ * class body read the flags as Boolean, view as Long and rating as Double; the Boolean ones are
+ * never null.
  */
 data class VideoBookmarkResponse(
 
+    /** Raw flag; [bookmarked] reads it as a Boolean. */
     @field:SerializedName("isBookmarked")
     val isBookmarked: Int? = null,
 
+    /** View count as text; [viewCount] reads it as a number. */
     @field:SerializedName("view")
     val view: String? = null,
 
@@ -32,6 +40,7 @@
     @field:SerializedName("dislike")
     val dislike: Int? = null,
 
+    /** Raw flag; [liked] reads it as a Boolean, as [disliked] does for [isDisliked]. */
     @field:SerializedName("isLiked")
     val isLiked: Int? = null,
 
@@ -77,6 +86,7 @@
     @field:SerializedName("highlight")
     val highlight: Int? = null,
 
+    /** Raw flag; [fromInfluencer] reads it as a Boolean. */
     @field:SerializedName("isInfluencer")
     val isInfluencer: Int? = null,
 
@@ -92,6 +102,10 @@
     @field:SerializedName("status")
     val status: String? = null,
 
+    /**
+     * Raw flag; [liveChatEnabled] reads it as a Boolean, as [influencerHighlighted] does for
+     * [isInfluencerHighlight].
+     */
     @field:SerializedName("isLiveChat")
     val isLiveChat: Int? = null,
 
@@ -101,6 +115,7 @@
     @field:SerializedName("countComment")
     val countComment: Int? = null,
 
+    /** Rating in whatever type the JSON held; [ratingValue] reads it as a number. */
     @field:SerializedName("rating")
     val rating: Any? = null,
 
@@ -115,4 +130,53 @@
 
     @field:SerializedName("category")
     val category: Category? = null
-)
+) {
+
+    // Keep the properties below as getters. Gson fills the decoded fields only after the
+    // constructor has run, so an initialiser would see nulls, and a backing field would become
+    // an extra JSON key.
+
+    val bookmarked: Boolean
+        get() = isBookmarked.isFlagSet()
+
+    val liked: Boolean
+        get() = isLiked.isFlagSet()
+
+    val disliked: Boolean
+        get() = isDisliked.isFlagSet()
+
+    val fromInfluencer: Boolean
+        get() = isInfluencer.isFlagSet()
+
+    val liveChatEnabled: Boolean
+        get() = isLiveChat.isFlagSet()
+
+    val influencerHighlighted: Boolean
+        get() = isInfluencerHighlight.isFlagSet()
+
+    /**
+     * [view] as a number, or null when it is missing or is not a plain whole number. Text such as
+     * "1.2K" gives null rather than a guess; [view] still holds it for display.
+     */
+    val viewCount: Long?
+        get() = view?.trim()?.toLongOrNull()
+
+    /**
+     * [rating] as a finite number, whether the JSON held a number or numeric text. Any other
+     * value, such as an object, gives null.
+     */
+    val ratingValue: Double?
+        get() {
+            val number = when (rating) {
+                is Number -> rating.toDouble()
+                is String -> rating.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+}
+
+/** Value of a flag that is on; null and every other number count as off. */
+private const val FLAG_SET = 1
+
+private fun Int?.isFlagSet(): Boolean = this == FLAG_SET
